The photo review viewer can only be moved by handing it an absolute position. A screen that wants simple previous and next controls has to turn the 1-based page number back into a 0-based position, and it must check both ends itself, because a position outside the reviews throws. Let the viewer move one review forward or back from the current one, doing nothing at the first and last review. It should also report, as observable state, whether a move is possible in each direction, so controls can be enabled or hidden. Selecting by position must keep working as today.

The view model already knows everything needed to step through the reviews. It holds the photoReviews array, the page in _currentPage and the size in _pageCount, and it publishes the last two as pageNumber and totalCount. The only way to move, however, is selectPhotoReview, which takes an absolute position, looks it up in photoReviews and sets the page to position + 1. Nothing here expresses a move relative to the review on screen.

That leaves awkward arithmetic to any screen that wants a previous or next control. The page is 1-based and the position is 0-based, so the position of the next review happens to equal the current page number, while the previous one is the page number minus 2. Both formulas are easy to get wrong by one. The screen would also need its own bounds check, because photoReviews[position] throws for an index outside the array.

Three reviews make a good example. On page 2, a screen that wants the next review must call selectPhotoReview(2), which selects the third review and sets page 3. If it applies the same rule again on page 3, it calls selectPhotoReview(3), and the lookup throws because the valid indices are 0 to 2. With the new functions, selectNextReview on page 2 also ends on the third review and page 3, and a further call leaves the review and the page as they are.

I add selectNextReview and selectPreviousReview as thin wrappers over one private helper, selectRelative, which takes an offset of 1 or -1. The helper computes _currentPage.value - 1 + offset and calls selectPhotoReview only if the result lies in photoReviews.indices. Going through selectPhotoReview matters, because the selected review and the page number are then still changed in a single function and cannot drift apart. The index conversion also lives in one place instead of in each caller.

At the ends I prefer doing nothing to wrapping around or throwing. Wrapping from the last review to the first would contradict a page indicator built from pageNumber and totalCount, which suggests a sequence with a beginning and an end. Throwing would make a quick double tap dangerous: with two reviews, the first tap on next moves from page 1 to page 2, and a second tap may arrive before the control is disabled. The bounds check in the helper turns that second tap into a harmless no-op.

I leave selectPhotoReview itself strict. The fragment calls it with args.position and also with a position it receives as it, and neither call should start ignoring a bad index silently. An out-of-range absolute position is a programming error, whereas a step past the end is an ordinary user action, so it makes sense for the two to behave differently.

The controls also need to know when to be enabled, so I expose hasNextReview and hasPreviousReview as StateFlow<Boolean>. They map _currentPage to it < photoReviews.size and it > 1, which suits the 1-based page. With three reviews, page 1 gives true for next and false for previous, page 2 gives true for both, and page 3 gives false for next and true for previous. With a single review both are false. I compare against photoReviews.size because that is the array the helper checks, so the flags and the steps follow the same limits.

Both flags are shared with stateIn and WhileSubscribed(5000), so they are computed only while something collects them and for 5000 ms afterwards. Their initial values are the answers for page 1: photoReviews.size > 1 for next and false for previous. Since such a flow can hold an old value when nobody collects it, the step functions must not consult hasNextReview.value or hasPreviousReview.value. They read _currentPage directly, so a step is correct even if no screen observes the flags. The only import this needs is map.

The screen still has to be wired up separately. The fragment probably shows the reviews in a pager and passes the pager's position to selectPhotoReview. If new buttons call the step functions, the pager will have to follow pageNumber, and that still has to be checked in the fragment. If the pager then reports the same position back, selectPhotoReview assigns the same review and the same page, and a MutableStateFlow does not emit again for an equal value, so this causes no loop. Callers that only select by position get what they get today.

A test should build the view model with three reviews and check the review-dependent state and the page after stepping forward twice, then confirm that a third step changes nothing and does not throw. It should do the same backwards from page 1, and mix an absolute selection with a step, for example selectPhotoReview(1) followed by selectPreviousReview giving page 1. The flags need an active collector before their values are asserted, and the single-review case should give false for both.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a photo review viewer built from the reviews stored under the "photoReviews"
  * key in SavedStateHandle. The selected review feeds the title, detail, rating and comment flows.
- * selectPhotoReview changes the selected review together with the 1-based page number. Click
+ * selectPhotoReview changes the selected review together with the 1-based page number, and
+ * selectNextReview and selectPreviousReview do the same one page at a time, stopping at the ends
+ * of the list. hasNextReview and hasPreviousReview tell whether such a step is possible. Click
  * handlers emit the selected review on one-slot shared flows, some after logging analytics.
  * blockReviewAuthor asks the use case and emits the author id when it reports true.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import result.Result2 as Result
@@ -72,6 +75,22 @@
     private val _pageCount = MutableStateFlow(photoReviews.size)
     override val totalCount: StateFlow<Int> = _pageCount
 
+    /**
+     * True while at least one review follows the current page; with three reviews it is true on
+     * pages 1 and 2 and false on page 3. The initial value is the answer for page 1.
+     */
+    val hasNextReview: StateFlow<Boolean> = _currentPage
+        .map { it < photoReviews.size }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), photoReviews.size > 1)
+
+    /**
+     * True on every page but the first. Like hasNextReview it is only kept up to date while
+     * collected, so the step functions read the current page instead of these flags.
+     */
+    val hasPreviousReview: StateFlow<Boolean> = _currentPage
+        .map { it > 1 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     private val _expanded = MutableStateFlow(false)
     val expanded: StateFlow<Boolean> = _expanded
 
@@ -106,6 +125,20 @@
 
     override fun toggleExpanded() {
         _expanded.value = !expanded.value
+    }
+
+    /**
+     * Moves to the review after the selected one; does nothing on the last page.
+     */
+    fun selectNextReview() {
+        selectRelative(1)
+    }
+
+    /**
+     * Moves to the review before the selected one; does nothing on the first page.
+     */
+    fun selectPreviousReview() {
+        selectRelative(-1)
     }
 
     override fun onShareClick() {
@@ -152,4 +185,17 @@
         _selectedReview.value = photoReviews[position]
         _currentPage.value = position + 1
     }
+
+    /**
+     * Converts the 1-based current page to a 0-based position and moves it by offset. Unlike
+     * selectPhotoReview, a target outside the array is ignored, because a quick second tap may
+     * still arrive after the first or last review is reached.
+     */
+    private fun selectRelative(offset: Int) {
+        val position = _currentPage.value - 1 + offset
+
+        if (position in photoReviews.indices) {
+            selectPhotoReview(position)
+        }
+    }
 }
